The share grid always offers the same five targets in the same order. A screen that wants only some of them, say just Weibo and QZone, or wants another one first, has no way to ask for that. Let whoever builds the share grid choose which targets appear and in what order. Each row must show the right label and icon, and tapping it must share to that same target, whatever the selection. The choice is settled when the grid is built. Screens that express no preference must keep today's five targets, in today's order.

The adapter describes its rows in three places that have to agree. There is an `icon` array of drawables, a `name` array of labels, and a `switch` on `position` inside the click listener that turns 0 to 4 into a `ShareTypes` value. `getCount` returns `name.length`, so the grid has five rows whatever screen it sits on, and the constructor takes nothing that could influence that.

The need is modest: a screen should be able to say "these targets, in this order". What stands in the way is that a row has no identity beyond its number. Position 0 is the moments row only because the first drawable, the first label and `case 0` all happen to say so. Take one entry out of the arrays and every later row shows one thing while its tap does another.

That rules out the cheapest approach, which would be to filter or reorder `icon` and `name` when the adapter is built. Both arrays would have to be permuted in step, and the `switch` would still read raw positions. With a selection of `QZONE` then `WEIBO`, row 0 would look like QZone, but tapping it would reach `case 0` and share to `WECHATGROUP`. Sending a post to the wrong audience is the worst mistake this class could make, so the mapping has to stop depending on position.

A set of boolean switches, one for each target to hide, is another option. It handles the subset but not the order, and the constructor already carries seven parameters. A list of `ShareTypes` expresses both wishes at once, and the enum is already public, so callers have the vocabulary to hand.

So I make the row a `ShareTypes` value. The adapter holds a list named `targets`, one entry per row, and `getCount` returns its size. `getView` fetches the entry for its position once, takes the label and icon from it, and the click listener passes that same value to `shareTo`. What is drawn and what is shared come from a single variable, so they cannot drift apart.

For that to work the label and icon have to hang off the enum constant. I could keep them in the adapter, keyed by type in a map, but that would again be a table somebody must remember to extend. With a constructor on `ShareTypes`, a new target cannot be declared without a label and a drawable. The two fields are private; the adapter can still read them because the enum is nested inside it, and nothing outside needs them for this feature.

The enum is used elsewhere: `GameShareAdapter` has its own `shareTo` taking a `ShareModelAdapter.ShareTypes` and calls it with all five constants. I therefore keep the constant names and their declaration order, `QQFRIENDS` first and `WECHATGROUP` last, so ordinals stay as they are too. Giving the constants constructor arguments does not affect code that merely passes or switches on them.

Declaration order is not display order, which is exactly why the old listener carried its explanatory comment. The default therefore cannot simply be `ShareTypes.values()`; that would put QQ friends first and moments last. I write the default out as its own list: `WECHATGROUP`, `WECHAT`, `WEIBO`, `QQFRIENDS`, `QZONE`. That is the sequence the two arrays and the `switch` encode today.

Existing callers matter as well. `ShareDialog` builds the adapter beginning with the context, the parameters and the post id, and it should neither need touching nor look any different. The seven-argument constructor stays with the same signature and hands over to a new one with an eighth parameter, the list of targets, supplying the default. I put the new parameter last so that the two signatures read alike.

Working one row through the default case: for position 3, the present lines set the text to `name[3]`, which is "QQ好友", the image to `icon[3]`, which is `share_btn_qq`, and a tap runs `case 3`, sharing to `QQFRIENDS`. Under the new lines `targets.get(3)` is `QQFRIENDS`, whose label is "QQ好友" and whose icon is `share_btn_qq`, and the tap shares to `QQFRIENDS`. The row is identical on screen and in effect.

Now a selection of `QZONE` then `WEIBO`. Today it cannot be requested at all; the grid shows five rows and row 0 reads "朋友圈". With the new constructor the count is 2, row 0 reads "QQ空间" with `share_btn_qzone` and shares to `QZONE`, and row 1 reads "微博" with `share_btn_weibo` and shares to `WEIBO`. No position beyond 1 exists for the grid to ask about.

The list a caller passes is copied on construction. If the adapter kept the caller's own list and the caller later cleared or reordered it, the count could change underneath a grid that has not been told to refresh. Copying makes the choice final at construction, and it suits `notifyDataChanged`, which stays empty; only its comment about fixed arrays needs rewording. An empty list gives an empty grid, which is the literal reading of the request, and a target listed twice gets two working rows. I see no reason to second-guess either.

Recycled views deserve a thought, because rows can now differ between adapters. Text, image and click listener are all set on every bind, after the holder has been fetched from a fresh or recycled row, so nothing from an earlier binding survives. The listener captures a local `final` value and not the `viewHodler` field, which gets reassigned as rows are bound, so each tap keeps its own target.

A test should pin down the default first: built with seven arguments, the adapter reports five rows, labelled in today's order. Then it should build one with `QZONE` and `WEIBO`, check the count of 2 and both labels, and confirm that changing the source list afterwards leaves the count alone. The tap itself is harder to check, since `shareTo` probably goes straight to the sharing library; tapping each row on a device, with a reordered selection, is the check I would want before trusting it.

@@ -1,7 +1,8 @@
 /*
- * Feeds a five-item grid of share targets whose labels and icons come from two parallel arrays.
- * getView binds each row through a cached ViewHolder and sets a click listener that maps the row's
- * position to a ShareTypes value. shareTo then starts the matching ShareMothod chain, passing the
+ * Feeds a grid of share targets, one row per ShareTypes value, in the order chosen by the caller or
+ * in the default order of all five. Each ShareTypes value carries its own label and icon.
+ * getView binds each row through a cached ViewHolder and sets a click listener that shares to the
+ * row's ShareTypes value. shareTo then starts the matching ShareMothod chain, passing the
  * shared parameters object and the caller's listener, which lets the owner react to the share's
  * outcome.
  */
@@ -21,6 +22,8 @@
 import com.talsanor.browser.R;
 import com.talsanor.browser.adapter.BaseViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,14 +39,17 @@
 	private ViewHolder viewHodler;
 	private Dialog mDialog;
 	/**
-	 * Order must match name exactly, because getView reads both arrays by the same position and
-	 * getCount uses the length of name.
-	 */
-	private int[] icon = { R.drawable.share_btn_weixin2,
-			R.drawable.share_btn_weixin, R.drawable.share_btn_weibo,
-			R.drawable.share_btn_qq, R.drawable.share_btn_qzone };
-
-	private String[] name = { "朋友圈", "微信好友", "微博", "QQ好友", "QQ空间" };
+	 * Targets offered when the caller names none. Written out in display order, because ShareTypes
+	 * is declared in a different order.
+	 */
+	private static final List<ShareTypes> DEFAULT_TARGETS = Arrays.asList(
+			ShareTypes.WECHATGROUP, ShareTypes.WECHAT, ShareTypes.WEIBO,
+			ShareTypes.QQFRIENDS, ShareTypes.QZONE);
+
+	/**
+	 * One entry per row, in display order.
+	 */
+	private final List<ShareTypes> targets;
 	private boolean isSelfPost;
 	private Context context;
 	private long postID;
@@ -53,12 +59,25 @@
 	private PlatformActionListener listener;
 
 	/**
-	 * Keeps p and listener by reference and passes them unchanged to every share call.
+	 * Offers all five targets in the default order.
 	 */
 	public ShareModelAdapter(Context context, ILoveGameParameters p,
 			long postID, long postTalsanorID, String path, boolean isSelftPost,
 			PlatformActionListener listener) {
+		this(context, p, postID, postTalsanorID, path, isSelftPost, listener,
+				DEFAULT_TARGETS);
+	}
+
+	/**
+	 * Offers only the given targets, one row each, in the order of the list. The list is copied, so
+	 * later changes to it do not affect the grid.
+	 * Keeps p and listener by reference and passes them unchanged to every share call.
+	 */
+	public ShareModelAdapter(Context context, ILoveGameParameters p,
+			long postID, long postTalsanorID, String path, boolean isSelftPost,
+			PlatformActionListener listener, List<ShareTypes> targets) {
 		super(context);
+		this.targets = new ArrayList<ShareTypes>(targets);
 		mLayoutInflater = LayoutInflater.from(context);
 		this.p = p;
 		this.postID = postID;
@@ -71,7 +90,7 @@
 
 	@Override
 	public int getCount() {
-		return name.length;
+		return targets.size();
 	}
 
 	@Override
@@ -96,39 +115,40 @@
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
 
-		viewHodler.name.setText(name[position]);
-
-		viewHodler.logo.setImageResource(icon[position]);
+		// Label, icon and click all use this one value, so a row always shares to what it shows.
+		final ShareTypes target = targets.get(position);
+
+		viewHodler.name.setText(target.label);
+
+		viewHodler.logo.setImageResource(target.icon);
 
 		viewHodler.parent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Display order is mapped explicitly because ShareTypes is declared in a different
-				// order: position 0 maps to WECHATGROUP, whose ordinal is 4.
-				switch (position) {
-				case 0:
-					shareTo(ShareTypes.WECHATGROUP);
-					break;
-				case 1:
-					shareTo(ShareTypes.WECHAT);
-					break;
-				case 2:
-					shareTo(ShareTypes.WEIBO);
-					break;
-				case 3:
-					shareTo(ShareTypes.QQFRIENDS);
-					break;
-				case 4:
-					shareTo(ShareTypes.QZONE);
-					break;
-				}
+				shareTo(target);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * A share target together with the label and icon of its row. The declaration order is not the
+	 * display order.
+	 */
 	public enum ShareTypes {
-		QQFRIENDS, QZONE, WEIBO, WECHAT, WECHATGROUP
+		QQFRIENDS("QQ好友", R.drawable.share_btn_qq),
+		QZONE("QQ空间", R.drawable.share_btn_qzone),
+		WEIBO("微博", R.drawable.share_btn_weibo),
+		WECHAT("微信好友", R.drawable.share_btn_weixin),
+		WECHATGROUP("朋友圈", R.drawable.share_btn_weixin2);
+
+		private final String label;
+		private final int icon;
+
+		ShareTypes(String label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
 	}
 
 	/**
@@ -157,7 +177,7 @@
 	}
 
 	/**
-	 * Left empty, because the rows come from the fixed arrays rather than from a data list.
+	 * Left empty, because the rows are the targets settled at construction, not a data list.
 	 */
 	@Override
 	public void notifyDataChanged(List<?> arrsList) {
